This demo class cannot be run from the command line. Every method has the signature of an entry point, but none is called main, so starting the class with the java launcher fails before anything is printed. Trying one of the printing methods means writing a separate driver. I would like to start the class directly and choose on the command line which of its printing methods runs, with a sensible default when nothing is given. A misspelled or unknown method name should produce a clear message on standard error and a failing exit status.

Today the class is a flat set of public static methods in three groups: the Name group (printName to revealName), the ClassName group (printClassName to revealClassName) and the Tag group (printTag to stateTag). Every one of them takes a String[] and ignores it, then calls System.out.println with the same literal, "Vnrhpp58861". The header comment says it directly: the parameter list matches a main method, yet no method is named main, so the JVM cannot start the class on its own. Running `java cn.talrolor.make.demo.NameEcho` today gets only the launcher's complaint that no main method exists, and the literal is never printed.

That is the gap I want to close. The methods already have the shape of entry points, and the class is a demo, so being able to launch it and pick a method by name is the obvious missing piece. The fix is one public static main(String[] args) that reads the first command-line argument as a method name and runs the matching method.

One alternative the code seems to invite is renaming one of the existing methods to main. That would break anyone calling that method by its current name, and it would still give no way to reach the other forty-odd methods from the command line. Another is reflection: look up args[0] with getMethod and invoke it. That would handle every name in one line, but it would also accept main itself, which recurses. It would also turn a typo into a checked exception that has to be unwrapped. An explicit switch on the name is longer, but it is plain Java in the style the file already uses. It lists exactly which names are valid, and the compiler checks every call it makes.

To keep main short and let each group stay next to its own methods, I am writing three private helpers, one after the last method of each group. Each one switches on the method name, calls the matching method, and returns true. Its default branch returns false. main tries the Name helper, then ClassName, then Tag, and stops at the first that returns true. The helpers are private, so the public surface of the class grows only by main, and nothing a caller relies on changes name or behaviour.

The default case matters. When no argument is given, main calls printName. That is the first method in the file and the plainest of them, so `java ... NameEcho` with no arguments prints the literal once and exits normally. It seems a better default than treating an empty command line as an error, because the most likely thing someone wants from a bare launch is to see the class do its one job.

When a name is given, the chosen method receives the remaining arguments, meaning args without its first element, built with Arrays.copyOfRange(args, 1, args.length). None of the methods reads its argument today, so this changes nothing visible. It still seems right to hand a method only the arguments meant for it and not the selector word, in case any of them ever starts reading its parameter. copyOfRange with a start of 1 and an end of args.length is safe here because that branch only runs when args.length is at least 1. With exactly one argument it yields an empty array, not null. This needs a java.util.Arrays import, which goes right after the package line.

If no helper recognises the name, main writes two lines to System.err. The first names the unknown method and the second is a short usage line. Then it calls System.exit(1). I am sending this to standard error, not standard out, so a script that captures standard out never mistakes the usage text for the literal. The non-zero status lets a script notice that nothing ran. Matching is case-sensitive, like Java method names, so "printname" is rejected, not silently mapped to printName.

main itself is not in any switch. Passing "main" as the first argument therefore lands in the unknown-name path and cannot start an endless self-call. That is a small but real advantage of the explicit list over reflection.

I am not guarding against a null array in main. The launcher always passes a non-null array, possibly empty, and main is meant for that path. The existing note on printName, that a null array is accepted without a NullPointerException, stays true because printName still never reads its argument. When main falls back to printName it passes the empty array it was given.

Two comments become false and need mending. The header says every method discards its argument and that no method is named main. I am rewriting it to say that, apart from main, the methods behave as before, and to describe what main does with and without an argument. The doc comment on stateTag calls it the final method and says no method here calls another. After the change a helper follows it, and main and the helpers do call the printing methods. I am rewording it to say that stateTag is the last of the Tag group and that only main and its private helpers call the other methods. The claim that each printed line comes from exactly one call is still true, because main runs exactly one method per launch.

Two example runs show the difference. With no arguments the current class cannot be launched at all. The new one prints "Vnrhpp58861" once to standard out and exits with status 0. With the arguments "traceTag" and "x", the current class again cannot start. The new one finds traceTag in the Tag helper, calls traceTag with the one-element array holding "x", prints "Vnrhpp58861" once, and exits with 0. With the single argument "printname", the new class prints "Unknown method: printname" and the usage line to standard error, prints nothing to standard out, and exits with status 1.

Direct calls to any existing method are untouched. printName, echoTag, revealClassName and the rest keep the same signatures, the same output and the same indifference to their argument. Nothing in the program is known to call these methods, and if something does it probably calls them by name from Java code, which keeps working.

A test should capture System.out and System.err and check four things. An empty argument array prints exactly the literal and a line separator. A name from each of the three groups, such as declareName, dumpClassName and stateTag, prints the literal exactly once. The helpers must not fall through, so the Name helper must not also run a Tag method for the same call. An unknown name prints the unknown-method line on standard error and nothing on standard out. The exit(1) path is awkward in-process. It is probably best checked by launching a child JVM, or left to a manual check, and the exit status is to be confirmed by running the class from a shell.

The switch on strings needs Java 7 or later, which any build that compiles this package today almost certainly meets. No new dependency comes in beyond java.util.Arrays from the standard library.

@@ -1,12 +1,34 @@
 /*
- * Collects static methods that each discard their String[] argument and write one fixed string
- * literal, plus a line separator, to System.out. No fields are shared and no call order matters,
- * so repeated calls print the same line again. The parameter list matches a main method, yet no
- * method is named main, so the JVM cannot start this class on its own.
+ * Apart from main, collects static methods that each discard their String[] argument and write one
+ * fixed string literal, plus a line separator, to System.out. No fields are shared and no call order
+ * matters, so repeated calls print the same line again. main lets the JVM start this class: it runs
+ * the method named by the first argument, passing it the remaining arguments, or printName when no
+ * argument is given. An unknown name is reported on System.err and ends the run with status 1.
  */
 package cn.talrolor.make.demo;
 
+import java.util.Arrays;
+
 public class NameEcho {
+/**
+ * Runs the method whose name is args[0] with the remaining arguments, or printName with no
+ * arguments. Names are matched exactly, including case; main itself cannot be selected.
+ */
+public static void main(String[] args){
+if(args.length == 0){
+printName(args);
+return;
+}
+String method = args[0];
+String[] rest = Arrays.copyOfRange(args, 1, args.length);
+if(runNameMethod(method, rest) || runClassNameMethod(method, rest) || runTagMethod(method, rest)){
+return;
+}
+System.err.println("Unknown method: " + method);
+System.err.println("Usage: NameEcho [method], where method is one of the printing methods, for example printName or stateTag");
+System.exit(1);
+}
+
 /**
  * args is never read, so a null array is accepted here without a NullPointerException.
  */
@@ -75,6 +97,32 @@
 }
 
 /**
+ * Runs the Name method called method and returns true, or returns false when no Name method has that
+ * name.
+ */
+private static boolean runNameMethod(String method, String[] args){
+switch(method){
+case "printName": printName(args); break;
+case "logName": logName(args); break;
+case "showName": showName(args); break;
+case "echoName": echoName(args); break;
+case "writeName": writeName(args); break;
+case "emitName": emitName(args); break;
+case "outputName": outputName(args); break;
+case "reportName": reportName(args); break;
+case "announceName": announceName(args); break;
+case "displayName": displayName(args); break;
+case "dumpName": dumpName(args); break;
+case "traceName": traceName(args); break;
+case "stateName": stateName(args); break;
+case "declareName": declareName(args); break;
+case "revealName": revealName(args); break;
+default: return false;
+}
+return true;
+}
+
+/**
  * Prints the same literal; no class name is looked up or printed.
  */
 public static void printClassName(String[] args){
@@ -135,6 +183,32 @@
 
 public static void revealClassName(String[] args){
 System.out.println("Vnrhpp58861");
+}
+
+/**
+ * Runs the ClassName method called method and returns true, or returns false when no ClassName method
+ * has that name.
+ */
+private static boolean runClassNameMethod(String method, String[] args){
+switch(method){
+case "printClassName": printClassName(args); break;
+case "logClassName": logClassName(args); break;
+case "showClassName": showClassName(args); break;
+case "echoClassName": echoClassName(args); break;
+case "writeClassName": writeClassName(args); break;
+case "emitClassName": emitClassName(args); break;
+case "outputClassName": outputClassName(args); break;
+case "reportClassName": reportClassName(args); break;
+case "announceClassName": announceClassName(args); break;
+case "displayClassName": displayClassName(args); break;
+case "dumpClassName": dumpClassName(args); break;
+case "traceClassName": traceClassName(args); break;
+case "stateClassName": stateClassName(args); break;
+case "declareClassName": declareClassName(args); break;
+case "revealClassName": revealClassName(args); break;
+default: return false;
+}
+return true;
 }
 
 /**
@@ -194,12 +268,36 @@
 }
 
 /**
- * Final method; no method here calls another, so each printed line comes from exactly one outside
- * call.
+ * Last of the Tag group; apart from main and its private helpers, no method here calls another, and
+ * main runs one method per launch, so each printed line comes from exactly one call.
  */
 public static void stateTag(String[] args){
 System.out.println("Vnrhpp58861");
 }
 
-
-}
+/**
+ * Runs the Tag method called method and returns true, or returns false when no Tag method has that
+ * name.
+ */
+private static boolean runTagMethod(String method, String[] args){
+switch(method){
+case "printTag": printTag(args); break;
+case "logTag": logTag(args); break;
+case "showTag": showTag(args); break;
+case "echoTag": echoTag(args); break;
+case "writeTag": writeTag(args); break;
+case "emitTag": emitTag(args); break;
+case "outputTag": outputTag(args); break;
+case "reportTag": reportTag(args); break;
+case "announceTag": announceTag(args); break;
+case "displayTag": displayTag(args); break;
+case "dumpTag": dumpTag(args); break;
+case "traceTag": traceTag(args); break;
+case "stateTag": stateTag(args); break;
+default: return false;
+}
+return true;
+}
+
+
+}
